The box under the comment input has two panels, the emoji keyboard and the picture grid, and only one should show at a time. Today each tap handler sets both panels' visibility by hand, so the rule "opening one closes the other" is copied across several listeners and is easy to break. It should be enforced in one place, with every tap behaving exactly as it does now.

Three listeners repeat the rule that the two panels share one space. The picture button always hides `biaoqingContentLy` and then, with pictures chosen, flips `sCPhotoRlyContainer` between VISIBLE and GONE. The emoji button always hides `sCPhotoRlyContainer` first and then toggles `biaoqingContentLy`. A tap on the input field hides both, one line each. Each handler states the same exclusivity in its own words. A later change, such as a third panel or another way to open the grid, has to touch all of them and keep them consistent.

I want one private helper that takes the panel to show, or null for none. It sets `biaoqingContentLy` and `sCPhotoRlyContainer` so that only the given one is VISIBLE. I leave the keyboard out of it on purpose. The emoji button shows or hides the keyboard depending on direction, the picture toggle hides it in both directions, and the field tap does not touch it at all. Folding keyboard handling into the helper would either change the field tap or need a second parameter that only restates what each caller already says. The close button on the emoji panel and the close mark on the grid also stay as they are. Each closes only its own panel and leaves the other alone. Routing them through the helper would also hide the other panel, and that could probably happen when the host calls `gridviewInit` while the emoji panel is open.

The picture toggle with pictures chosen becomes: hide the keyboard, then show nothing if the grid is VISIBLE, otherwise show the grid. The old code also mapped any state other than VISIBLE, INVISIBLE included, to VISIBLE, so this is the same condition. With no pictures chosen, the chooser path keeps its explicit hide of the emoji panel and does not touch the grid, as today. The emoji button becomes: if the emoji panel is visible, show nothing and bring the keyboard back; otherwise hide the keyboard and show the emoji panel. In the first branch the grid is hidden too, just as the old unconditional hide at the top did. The comments that described the shared space move to the helper, and the listener comments are reworded so they stay true.

Two examples. With three pictures chosen, the grid visible and the emoji panel hidden, a tap on the picture button used to hide the emoji panel and flip the grid to GONE. Now it calls the helper with null, which leaves both GONE. The keyboard is hidden either way. With the emoji panel visible and the grid hidden, a tap on the emoji button used to hide the grid, hide the emoji panel and show the keyboard. Now the null call hides both, followed by the same `showKeyboard`.

A test should pin down the panel states after each tap. Picture button with and without pictures chosen, starting with the grid open and closed. Emoji button starting with the emoji panel open and closed, and with the grid open beforehand. Field tap with either panel open. Each must leave exactly the visibilities the old handlers produced.

@@ -255,31 +255,29 @@
         upPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                biaoqingContentLy.setVisibility(View.GONE);
                 // With no pictures yet the chooser opens at once; otherwise the button toggles the
-                // grid of chosen pictures and hides the keyboard to make room for it.
+                // grid of chosen pictures, which also closes the emoji panel, and hides the
+                // keyboard to make room for it.
                 if (mResults.isEmpty()) {
+                    biaoqingContentLy.setVisibility(View.GONE);
                     choosePictures();
                 } else {
                     hideKeyboard();
-                    sCPhotoRlyContainer.setVisibility(sCPhotoRlyContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    showPanel(sCPhotoRlyContainer.getVisibility() == View.VISIBLE ? null : sCPhotoRlyContainer);
                 }
             }
         });
         biaoqingBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture grid and the emoji panel share the space under the input, so opening
-                // one closes the other.
-                sCPhotoRlyContainer.setVisibility(View.GONE);
                 // Toggles between the emoji panel and the keyboard: closing the panel brings the
-                // keyboard back.
+                // keyboard back, opening it closes the picture grid.
                 if (biaoqingContentLy.getVisibility() == View.VISIBLE) {
-                    biaoqingContentLy.setVisibility(View.GONE);
+                    showPanel(null);
                     showKeyboard();
                 } else {
                     hideKeyboard();
-                    biaoqingContentLy.setVisibility(View.VISIBLE);
+                    showPanel(biaoqingContentLy);
                 }
             }
         });
@@ -300,8 +298,7 @@
         inputContentEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                biaoqingContentLy.setVisibility(View.GONE);
-                sCPhotoRlyContainer.setVisibility(View.GONE);
+                showPanel(null);
             }
         });
         View.OnClickListener publicClick = new View.OnClickListener() {
@@ -355,6 +352,17 @@
             // Flags 0 hides the keyboard however it was opened.
             imm.hideSoftInputFromWindow(inputContentEt.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The picture grid and the emoji panel share the space under the input, so at most one shows.
+     *
+     * @param panel biaoqingContentLy or sCPhotoRlyContainer to show it and close the other, null
+     *              to close both; the keyboard is left to the caller
+     */
+    private void showPanel(View panel) {
+        biaoqingContentLy.setVisibility(panel == biaoqingContentLy ? View.VISIBLE : View.GONE);
+        sCPhotoRlyContainer.setVisibility(panel == sCPhotoRlyContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
